The homology size property editor spells out its low, middle and high sizes separately at every step: reading the stored value, laying out the checkboxes, writing the value back and producing the cell text. Nothing ties a size's stored token to its label, so adding or adjusting a size means finding every copy, and a missed one silently loses data or shows the wrong text. Please rework the editor so that each size is described in one place and everything else follows from it. Stored strings, labels, their order and "Not specified" must stay exactly as they are.

The editor handles three sizes, and each of them exists today as a set of loose parts. There is a token constant such as LOW, a checkbox field such as lowCheck, a getter that creates the box with its label, and then one hand-written line or block per size wherever a value is read, laid out, written or displayed. The only thing connecting "LO" to "Low (C1-6)" is that the names of the constant and the getter resemble each other.

If I count what a fourth size would need, I get eight separate spots: the constant, the field, the getter, the setSelected call, the panel's add call, the condition at the top of getCellEditorValue, the block that appends the token and the block that appends the label. The compiler notices almost none of these if one is forgotten, because each block is complete without the others.

The condition in getCellEditorValue is the worst of them. It asks whether any of the three boxes is selected and sets value to null if none is. Someone who adds a box and its append block but overlooks that condition gets an editor in which checking only the new box stores null, so the user's choice vanishes without any error. Nothing is broken for the present three sizes, but the shape of the code invites that mistake.

So the need is a single description of a size that carries both its token and its label, and code that walks over the sizes rather than naming them. A private enum, HomologySize, fits this well. The set is small and closed, each constant can hold its two strings, and the declaration order gives one fixed sequence for the checkboxes, the stored tokens and the displayed labels.

I consider two parallel arrays of tokens and labels, which would take fewer lines. They would still leave the pairing to matching positions, though, which is only a milder form of the present problem. Keeping the three getters and adding small helper methods around them would shorten the append blocks but leave the list of sizes repeated in every method. The enum removes the repetition itself.

The checkboxes then move into an EnumMap keyed by size, with one getCheck method that creates a box on first use, makes it non-opaque and remembers it. That keeps the lazy creation the three getters have now. The boxes cannot sit inside the enum constants, because those are shared across the whole program. AtomPropertyPresentationChooser creates one instance of this class for its renderer cache and another for its editor cache, both under "SIZE", and these two must not end up with the same Swing components.

For reading a value I keep the substring test as it is. Splitting on whitespace and comparing whole tokens would look tidier, but it would change results: a stored "LOW", for instance, checks the Low box today because it contains "LO", and under exact comparison it would not. Saved data may hold spellings I do not know about, and nothing here calls for stricter reading, so data.contains stays and merely takes its token from the size.

For writing, I build the string first and decide about null afterwards. The loop appends the token of every selected box, with a space in front whenever the buffer already holds something, and the null branch then tests whether the buffer is empty. No token is empty, so an empty buffer means exactly that no box is checked, which is what the long condition expresses now. The difference is that this test cannot drift away from the list of sizes, since it depends on the outcome of the loop and not on a second enumeration.

Take the stored value "LO HI". At present the three setSelected calls find "LO" and "HI" but not "MID", so Low and High are checked and Middle is not. On the way back the Low block appends "LO", the Middle block is skipped, and the High block sees a non-empty buffer and appends a space and "HI", which gives "LO HI". With the loops, the same three tests run in the same order, and the writing loop goes through LOW, MIDDLE and HIGH and arrives at "LO HI" as well. The cell text is "Low (C1-6), High (C11-)" in both cases.

Now take a null value. It becomes an empty string, which contains none of the tokens, so all boxes come out unchecked. Today the condition in getCellEditorValue then holds and value is set to null. In the new form the loop appends nothing, the buffer has length 0 and value is again set to null. For display the label buffer also stays empty, and the unchanged check after it supplies "Not specified". A value with its tokens in another order, such as "HI LO", is normalised to "LO HI" when written back, before and after alike.

One small difference lies inside the class. getUserFriendlyValue currently calls getText on the checkboxes, so producing a piece of text creates Swing components as a side effect. With the label held by the size, the text no longer needs a checkbox at all. No caller sees a different string, but an instance that only ever produces cell text creates fewer objects. The opening comment says that the boxes are reused for every edit and every render, which then claims too much, so I shorten it to say only that they are created lazily and reused.

The map is a final field filled in by its initialiser, whereas the old getters would cope with being called before the subclass fields are set up. That matters only if the base editor's constructor calls one of the overridden methods. It probably does not, as there is no value to show at that moment, but it deserves a quick check in AbstractPropertyEditor. The syntax stays conservative as well: I spell out the type arguments of the EnumMap and use plain loops, since I do not want this rework to demand a newer language level than the project already uses.

Nothing outside the class has to change. The no-argument constructor remains, the overridden methods keep their signatures, and serialVersionUID is left alone. Everything new is private, including the enum, so no other editor can start to depend on it by accident.

A test should pin down the round trip for all eight combinations of the three boxes: pass the stored string to getEditorComponent, read getCellEditorValue, and expect the same string, with null for the empty combination. It should also compare the friendly text for null, for a single size and for all three, so that label order and the comma separator are fixed. One case with "HI LO" would record the normalised order, and one with "LOW" would record that reading goes by substring, so that a later tidy-up does not change it unnoticed.

@@ -3,13 +3,15 @@
  * LO, MID and HI, using three checkboxes. getEditorComponent reads the incoming value into the
  * checkbox states, getCellEditorValue builds the string back from the checked boxes, and
  * getUserFriendlyValue turns a stored string into the checkbox labels for the table cell. The
- * checkboxes and their panel are created lazily and then reused for every edit and every render.
+ * checkboxes and their panel are created lazily and then reused.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.atom.editors;
 
 import beldetia.marvin.sketch.swing.modules.propertyeditor.editors.AbstractPropertyEditor;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -22,12 +24,23 @@
 public class HomologySizeAtomPropertyEditor extends AbstractPropertyEditor{
 	
 	private static final long serialVersionUID = -4505689292807208645L;
-	private static final String LOW = "LO";
-	private static final String MIDDLE = "MID";
-	private static final String HIGH = "HI";
-	private JCheckBox lowCheck = null;
-	private JCheckBox middleCheck = null;
-	private JCheckBox highCheck = null;
+
+	/** The selectable sizes, in the order of their checkboxes, stored tokens and labels. */
+	private enum HomologySize {
+		LOW("LO", "Low (C1-6)"),
+		MIDDLE("MID", "Middle (C7-10)"),
+		HIGH("HI", "High (C11-)");
+
+		private final String token;
+		private final String label;
+
+		private HomologySize(String token, String label) {
+			this.token = token;
+			this.label = label;
+		}
+	}
+
+	private final Map<HomologySize, JCheckBox> checks = new EnumMap<HomologySize, JCheckBox>(HomologySize.class);
 	private JPanel editorPanel = null;
 	
 	/** {@inheritDoc} */
@@ -37,9 +50,9 @@
 		String data = value==null ? "" : value.toString();
 		// Tokens are found by substring search, so "LO HI" checks Low and High and leaves Middle
 		// unchecked.
-		getLowCheck().setSelected(data.contains(LOW));
-		getMiddleCheck().setSelected(data.contains(MIDDLE));
-		getHighCheck().setSelected(data.contains(HIGH));
+		for (HomologySize size : HomologySize.values()){
+			getCheck(size).setSelected(data.contains(size.token));
+		}
 		return getEditorPanel();
 	}
 	
@@ -52,61 +65,47 @@
 		if (editorPanel==null){
 			editorPanel = new JPanel();
 			editorPanel.setLayout(new BoxLayout(editorPanel, BoxLayout.Y_AXIS));
-			editorPanel.add(getLowCheck());
-			editorPanel.add(getMiddleCheck());
-			editorPanel.add(getHighCheck());
+			for (HomologySize size : HomologySize.values()){
+				editorPanel.add(getCheck(size));
+			}
 			// Non-opaque, so the table cell's own background shows behind the boxes.
 			editorPanel.setOpaque(false);
 		}
 		return editorPanel;
 	}
 
-	private JCheckBox getLowCheck() {
-		if (lowCheck==null){
-			lowCheck = new JCheckBox("Low (C1-6)");
-			lowCheck.setOpaque(false);
+	/**
+	 * Creates the checkbox of a size on first use.
+	 * @param size the size the checkbox stands for.
+	 * @return the checkbox of the size.
+	 */
+	private JCheckBox getCheck(HomologySize size) {
+		JCheckBox check = checks.get(size);
+		if (check==null){
+			check = new JCheckBox(size.label);
+			check.setOpaque(false);
+			checks.put(size, check);
 		}
-		return lowCheck;
-	}
-
-	private JCheckBox getMiddleCheck() {
-		if (middleCheck==null){
-			middleCheck = new JCheckBox("Middle (C7-10)");
-			middleCheck.setOpaque(false);
-		}
-		return middleCheck;
-	}
-
-	private JCheckBox getHighCheck() {
-		if (highCheck==null){
-			highCheck = new JCheckBox("High (C11-)");
-			highCheck.setOpaque(false);
-		}
-		return highCheck;
+		return check;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object getCellEditorValue() {
+		// Tokens are written in the fixed order LO, MID, HI with single spaces, so checking
+		// Low and High gives "LO HI", which getEditorComponent reads back into the same boxes.
+		StringBuilder buffer = new StringBuilder();
+		for (HomologySize size : HomologySize.values()){
+			if (getCheck(size).isSelected()){
+				if (buffer.length()>0) buffer.append(" ");
+				buffer.append(size.token);
+			}
+		}
 		// With no box checked the stored value is null rather than an empty string, and
 		// getUserFriendlyValue then shows "Not specified".
-		if (!(getLowCheck().isSelected() || getMiddleCheck().isSelected() || getHighCheck().isSelected())){
+		if (buffer.length()==0){
 			value = null;
 		} else {
-			// Tokens are written in the fixed order LO, MID, HI with single spaces, so checking
-			// Low and High gives "LO HI", which getEditorComponent reads back into the same boxes.
-			StringBuilder buffer = new StringBuilder();
-			if (getLowCheck().isSelected()){
-				buffer.append(LOW);
-			}
-			if (getMiddleCheck().isSelected()){
-				if (buffer.length()>0) buffer.append(" ");
-				buffer.append(MIDDLE);
-			}
-			if (getHighCheck().isSelected()){
-				if (buffer.length()>0) buffer.append(" ");
-				buffer.append(HIGH);
-			}
 			// Stores the result in the inherited value field, which the base editor also uses when
 			// it re-renders the row after a cancel.
 			value = buffer.toString();
@@ -121,16 +120,11 @@
 		// (C1-6), Middle (C7-10)".
 		String data = value==null ? "" : value.toString();
 		StringBuilder buffer = new StringBuilder();
-		if (data.contains(LOW)){
-			buffer.append(getLowCheck().getText());
-		}
-		if (data.contains(MIDDLE)){
-			if (buffer.length()>0) buffer.append(", ");
-			buffer.append(getMiddleCheck().getText());
-		}
-		if (data.contains(HIGH)){
-			if (buffer.length()>0) buffer.append(", ");
-			buffer.append(getHighCheck().getText());
+		for (HomologySize size : HomologySize.values()){
+			if (data.contains(size.token)){
+				if (buffer.length()>0) buffer.append(", ");
+				buffer.append(size.label);
+			}
 		}
 		if (buffer.length()==0){
 			buffer.append("Not specified");
